The account security screen can show a gesture-password state that isn't real. With no user bean, flipping the switch starts nothing, but the switch stays flipped. When the screen is resumed in that state it is not corrected either, so the "修改手势密码" row may stay on screen. Tapping that row still tries to open the edit flow. When a clear or edit request is refused for lack of a PIN, only a toast appears and the views keep their stale state. The switch and the change row should always match what can actually be done.

Today the screen relies on onResume to line its two views up with the stored PIN. It reads PasswordUtil.getPin. An empty value turns the switch off and hides the change row. Any other value turns the switch on and shows the row. That sync only runs when BaseApplication.bean is present. The first thing onResume does after super.onResume is return early when the bean is null. The comment above that check says so: the views keep whatever state they already had.

The toggle listener has the same early return for a null bean. Its comment admits that the switch's visual state is not reset there. The toggle widget has already moved by the time onToggle runs. A user with no bean who taps the switch therefore sees it flip, sees nothing open, and is left with a switch that claims something the app never did. Nothing corrects it later, because the next onResume also skips the sync for a null bean.

Take an example. The bean is null and the switch is off. The user taps it, and onToggle(true) runs and returns at once. The switch now reads on, no activity starts, and no PIN exists. Leaving and coming back changes nothing. I want the same tap to leave the switch off and the change row hidden. No gesture action can be started for that user, so an "on" switch or a visible edit entry only advertises actions that do nothing.

The change row has the opposite gap. Its click listener does not look at the bean at all and goes straight to actionSecondActivity with EDIT_PASSWORD. Because onResume never hides the row for a null bean, the row keeps whatever visibility the layout or an earlier sync gave it. It can be tapped with no user present, and the toggle refuses that same situation. The two entry points should agree.

The third gap sits in actionSecondActivity itself. For any mode other than SETTING_PASSWORD, an empty PIN makes it show "请先设置密码" and return, and no activity starts. The caller never learns this happened, because the method returns void. Take a second example. The views are stale: the row is visible while no PIN is stored. The user taps the switch from on to off. onToggle(false) asks for CLEAR_PASSWORD, the toast appears, and nothing else changes. The switch happens to read off, which is right, but the change row stays visible and offers an edit that will be refused the same way. After the refusal I want the screen to reflect the stored state: switch off and row hidden.

My approach is to pull the sync out of onResume into one private method. onResume then calls that method, and so does every path where a requested action does not go ahead. With a bean present the method keeps today's rule exactly. The switch reads on and the row is visible if and only if getPin returns a non-empty value. I express that as one boolean fed to setChecked and to the visibility choice instead of two mirrored branches, but the outcomes for both cases are the same. With a null bean the method now sets the switch off and hides the row instead of leaving them alone. That is the one deliberate change in what onResume shows. Nothing on the screen can act for a missing user, so the honest display is "off, no edit entry".

To let the toggle know whether its request went through, actionSecondActivity returns a boolean. It is false on the refusal path, right after the toast. It is true after startActivity. The toast text, the refusal rule and the intent extra under Contants.INTENT_SECONDACTIVITY_KEY all stay as they are. The method is private, so only this class sees the new return value, and the row listener checks it as well. When the request is refused, onToggle calls the sync method. The null-bean branch in onToggle does the same before returning. The row listener gets a null-bean check of its own that also syncs, which hides the row it was tapped on.

I considered another route that the code seems to suggest: calling setChecked with the opposite of the on argument inside onToggle. That only undoes the tap. It would not hide a stale change row, and it would be wrong if the stored PIN changed while the views were stale. Syncing from the stored PIN gives the right answer whichever way the views drifted. It also keeps the rule in one place, which is why I route onResume through the same method rather than copying it.

I need to be careful with calling setChecked from inside the toggle callback. If setChecked dispatched OnToggleChanged, onResume would already be starting GestureActivity on every return, since it calls setChecked each time. The screen is built around that call, so setChecked probably does not fire the listener. Still, the widget in com.valdevo.widget.switchbutton has to be checked on this point. If it did fire, the null-bean path would call onToggle again with the same bean state and sync again. That only settles if setting an unchanged value is a no-op.

The successful paths are unaffected. Turning the switch on with a bean still starts GestureActivity with SETTING_PASSWORD. That mode is never refused, so the method returns true and no sync runs mid-flow. Turning it off with a stored PIN still starts the clear flow. In both cases the next onResume resyncs from whatever GestureActivity left behind, as before. The row with a bean and a PIN still opens EDIT_PASSWORD.

The callers reach this screen only through IntentUtil.startActivity from the settings and assessor settings screens, with no extras. Neither depends on the private method or on the views' initial state, so they keep working as today. The header comment at the top of the class describes the flows. It needs one more sentence saying that refused or bean-less actions put the views back to the stored state. The onResume comment about unsynced views is no longer true, so it moves into the new method in corrected form. The toggle comment about the switch not being reset is also replaced.

A test should pin down four things. First, with a null bean, onToggle(true) leaves the switch unchecked and the row gone, and a resume gives the same state. Second, with a bean and an empty PIN, a refused CLEAR_PASSWORD or EDIT_PASSWORD starts no activity and leaves the switch off and the row hidden. Third, with a bean and a stored PIN, onResume shows the switch on and the row visible. Fourth, toggling on or off with a bean still launches GestureActivity with the matching LockMode in the intent.

@@ -4,7 +4,8 @@
  * PasswordUtil.getPin on every return, so the screen picks up a PIN that was set or cleared in
  * GestureActivity. The toggle listener sends SETTING_PASSWORD or CLEAR_PASSWORD, and the row sends
  * EDIT_PASSWORD. All of these go through actionSecondActivity, which refuses the clear and edit
- * modes while no PIN exists.
+ * modes while no PIN exists. Whenever an action does not start, either because it is refused or
+ * because there is no user bean, the switch and the row are put back to match the stored state.
  */
 package com.valdevo.ui.mine.setting;
 
@@ -38,21 +39,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncGestureViews();
+    }
 
-        // With no user bean, the views keep whatever state they already had and are not synced.
+    /**
+     * 根据当前用户和已保存的手势密码刷新开关与修改入口
+     */
+    private void syncGestureViews() {
+        // Without a user bean no gesture action can start, so the switch shows off and the change
+        // row is hidden instead of keeping whatever state the views last had.
         if(BaseApplication.bean == null){
+            binding.accountNumberGesturesPassword.mineViewSb.setChecked(false);
+            binding.accountNumberChangeGesturesPassword.mineViewLayout.setVisibility(View.GONE);
             return;
         }
 
         // An empty PIN means no gesture password is set, so the switch shows off and the change
         // row is hidden. Any stored PIN turns the switch on and reveals the row.
-        if(TextUtils.isEmpty(PasswordUtil.getPin(context))){
-            binding.accountNumberGesturesPassword.mineViewSb.setChecked(false);
-            binding.accountNumberChangeGesturesPassword.mineViewLayout.setVisibility(View.GONE);
-        }else{
-            binding.accountNumberGesturesPassword.mineViewSb.setChecked(true);
-            binding.accountNumberChangeGesturesPassword.mineViewLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasPin = !TextUtils.isEmpty(PasswordUtil.getPin(context));
+        binding.accountNumberGesturesPassword.mineViewSb.setChecked(hasPin);
+        binding.accountNumberChangeGesturesPassword.mineViewLayout.setVisibility(hasPin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,17 +87,23 @@
         binding.accountNumberGesturesPassword.mineViewSb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Without a user bean, flipping the switch starts nothing. The switch's visual
-                // state is then not reset here.
+                // Without a user bean, flipping the switch starts nothing, so the switch is put
+                // back to the state the screen can actually offer.
                 if(BaseApplication.bean == null){
+                    syncGestureViews();
                     return;
                 }
                 // Turning on asks GestureActivity to create a PIN; turning off asks it to clear
                 // the current one.
+                boolean started;
                 if(on){
-                    actionSecondActivity(LockMode.SETTING_PASSWORD);
+                    started = actionSecondActivity(LockMode.SETTING_PASSWORD);
                 }else{
-                    actionSecondActivity(LockMode.CLEAR_PASSWORD);
+                    started = actionSecondActivity(LockMode.CLEAR_PASSWORD);
+                }
+                // A refused request leaves the PIN untouched, so the views must not stay flipped.
+                if(!started){
+                    syncGestureViews();
                 }
             }
         });
@@ -99,7 +111,15 @@
         binding.accountNumberChangeGesturesPassword.mineViewLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                actionSecondActivity(LockMode.EDIT_PASSWORD);
+                // Like the switch, the change row only acts for a user bean; otherwise the row is
+                // hidden again.
+                if(BaseApplication.bean == null){
+                    syncGestureViews();
+                    return;
+                }
+                if(!actionSecondActivity(LockMode.EDIT_PASSWORD)){
+                    syncGestureViews();
+                }
             }
         });
 
@@ -108,14 +128,14 @@
     /**
      * 进入第二个Activity
      */
-    private void actionSecondActivity(LockMode type) {
+    private boolean actionSecondActivity(LockMode type) {
         // Only SETTING_PASSWORD may start without an existing PIN. For CLEAR_PASSWORD or
         // EDIT_PASSWORD with an empty PIN, a toast asks the user to set one first and no activity
         // starts.
         if (type != LockMode.SETTING_PASSWORD) {
             if (TextUtils.isEmpty(PasswordUtil.getPin(context))) {
                 Toast.makeText(getBaseContext(), "请先设置密码", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         Intent intent = new Intent(this, GestureActivity.class);
@@ -123,6 +143,7 @@
         // GestureActivity which flow to run.
         intent.putExtra(Contants.INTENT_SECONDACTIVITY_KEY, type);
         startActivity(intent);
+        return true;
     }
 
     @Override
